The call hooks are handed numbers that belong to the wrong call. When the phone rings, the received hook gets the last dialed number instead of the caller's. When a dialed call starts or ends, the hooks get the incoming-number value, so the hang-up notice can go out without the number that was dialed. Each hook should report the number of the call it is about: the dialed number for outgoing calls, the caller's for incoming ones, even if a later state broadcast omits it. A number must never carry over into the next call.

The receiver juggles two numbers, and the hooks receive them crosswise. phoneNumber is the dialed number, while incomingNumber is what the current state broadcast holds under TelephonyManager.EXTRA_INCOMING_NUMBER. The ringing branch passes phoneNumber to onIncomingCallReceived, and the outgoing branches pass incomingNumber to onOutgoingCallStarted and onOutgoingCallEnded. So the one hook that announces a caller never sees the caller, and the two hooks about a dialed call never see what was dialed. The second half matters most, because onOutgoingCallEnded forwards its number through sendCallReceivedBroadcast along with the hang-up text.

Take a dialed call to 5550100 whose idle broadcast carries no number. Under the present lines incomingNumber is null, so onOutgoingCallEnded gets null and passes null on, although phoneNumber holds 5550100. Under the new lines the hook gets 5550100. Now suppose the phone rings from 5550199 afterwards. Today onIncomingCallReceived is called with phoneNumber, which is still 5550100, a number that has nothing to do with the ringing call. With the new lines it gets 5550199. If nothing was dialed before, today's value is null even when the ringing broadcast names the caller.

Swapping the two arguments would cure the crossed cases, but it leaves two gaps. The first is that an outgoing call may reach this code without a recorded dialed number, for example if the receiver is registered only for state changes. In that situation the present lines at least hand over whatever the state broadcast holds, and I want to keep that. So the outgoing hooks prefer phoneNumber and fall back to incomingNumber. Nobody who gets a number from the extra today loses it, although the value becomes the dialed one whenever that is known.

The second gap is on the incoming side. Bundle.getString returns null for an absent extra, and a state broadcast need not carry the number. I therefore remember the number seen while ringing in callerNumber, and the answered and ended hooks use it only when their own broadcast has none. Here the order is reversed on purpose: the broadcast's own value comes first, so those two hooks keep getting exactly what they get now whenever a number is present. A small static helper, firstKnown, returns its first argument unless that is null, and the argument order at each call expresses the preference.

Remembering numbers makes it necessary to forget them. Once the idle branch has called its hook, both fields go back to null. Without that, a later outgoing call with no recorded number would be reported under the previous dialed one, which is the same kind of mistake again. Clearing after the hook call rather than before keeps the values available for the report. A repeated idle broadcast then simply falls back to its own extra, which is what it uses today.

On ringing I assign callerNumber unconditionally, even when the broadcast has no number. The alternative is to keep the older value when the new one is null, but then a second caller with a withheld number, ringing during a conversation, would be announced as the first caller. A null is honest there and a wrong number is not. The cost is that a numberless ringing broadcast arriving after one with a number erases it, and the later hooks then depend on their own extra, exactly as they do now.

I leave the classification through ringState and incomingCall alone, since which hook fires is a separate matter from which number it receives. The remembered numbers also last only as long as the receiver instance, as those two fields already do, so how the receiver is registered still has to be checked.

A test should subclass the receiver, record the hook arguments and feed one instance a series of intents. It should pin the dialed number at start and end with a numberless state broadcast, the fallback when nothing was dialed, the caller's number on ringing after an earlier dialed call, and the remembered caller at answer and end. One more case should run two calls in succession and check that the second, with no number anywhere, reports null.

@@ -31,7 +31,16 @@
     private int ringState = 0;
     private Context mContext;
     private boolean talkFlag;
+    /**
+     * The dialed number, taken from the last outgoing-call broadcast; the outgoing hooks report it.
+     * Cleared on idle, so that it cannot be taken for the number of a later call.
+     */
     private String phoneNumber;
+    /**
+     * The number carried by the last ringing broadcast, null when that broadcast had none. The
+     * incoming hooks use it when their own broadcast lacks a number. Cleared on idle.
+     */
+    private String callerNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +62,7 @@
                 // call as answered, and IDLE sees incomingCall true and reports that it ended.
                 // Dialing: OFFHOOK sees ringState 0, and IDLE then reports an outgoing call end.
                 String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
+                // Null when this broadcast carries no number.
                 String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 //空闲状态
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -61,11 +71,14 @@
                     ringState = 0;
                     // 当前状态为空闲,此前为来电
                     if (incomingCall) {
-                        onIncomingCallEnded(context, incomingNumber);
+                        onIncomingCallEnded(context, firstKnown(incomingNumber, callerNumber));
                     } else {
                         //拨打电话后挂断电话
-                        onOutgoingCallEnded(context, incomingNumber);
+                        onOutgoingCallEnded(context, firstKnown(phoneNumber, incomingNumber));
                     }
+                    // The call is over, so its numbers must not be reported for the next one.
+                    phoneNumber = null;
+                    callerNumber = null;
                 }
                 //接听状态
                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -73,12 +86,12 @@
                     //通话开始：拨出至接通
                     if (ringState != 1) {
                         incomingCall = false;
-                        onOutgoingCallStarted(context, incomingNumber);
+                        onOutgoingCallStarted(context, firstKnown(phoneNumber, incomingNumber));
                     }
                     //拨打电话通话中:拨入至接听
                     else {
                         incomingCall = true;
-                        onIncomingCallAnswered(context, incomingNumber);
+                        onIncomingCallAnswered(context, firstKnown(incomingNumber, callerNumber));
                     }
                 }
                 //响铃状态
@@ -87,10 +100,21 @@
                     talkFlag = false;
                     incomingCall = true;
                     ringState = 1;
-                    onIncomingCallReceived(context, phoneNumber);//来电通知
+                    // Overwritten even with null: a caller without a number must not be reported
+                    // under the number of an earlier caller.
+                    callerNumber = incomingNumber;
+                    onIncomingCallReceived(context, callerNumber);//来电通知
                 }
             }
         }
+    }
+
+    /**
+     * Returns the preferred number, or the fallback when the preferred one is null. The result is
+     * null when neither is known.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     protected void onOutgoingCallStarted(Context ctx, String number) {
@@ -101,6 +125,10 @@
         Logger.info(TAG, "onIncomingCallEnded");
     }
 
+    /**
+     * Called when a dialed call ends. The number is the dialed one, or the one from the idle
+     * broadcast when no dialed number was recorded; it is null when neither is known.
+     */
     protected void onOutgoingCallEnded(Context ctx, String number) {
         Logger.info(TAG, "onOutgoingCallEnded");
         sendCallReceivedBroadcast(ctx.getString(R.string.hang_up), number);//通知电话挂断
